The dark corridor actor table is only checked for how many WRONG_DOOR and SHADOW_CORRIDOR rows it has. Nothing else about a row is validated. A row can repeat a stage and index pair, carry a negative index, or name a slot that does not match its stage, and it still loads. Such rows fail quietly at run time: they become unreachable, or entities are spawned again on every reconciliation. Loading should reject a malformed row and say which row is wrong and why. The slot each stage uses should be defined once, so that loading and entity lookup always agree.

Today load parses each entry of the "actors" array straight into an Actor record. It passes Stage.byId on the "stage" text, the raw "index", "slot" and "clip" values, and three doubles taken from "position". The only check afterwards counts rows per stage: 10 for WRONG_DOOR and 3 for SHADOW_CORRIDOR. Everything else is trusted. Any failure inside the try, including that count check, is wrapped as "Cannot load dark corridor actors" with the cause attached.

Separately, stage() hardcodes four pairs: cave_watcher with WRONG_DOOR, shadow_figure with SHADOW_CORRIDOR, flesh_crawler with FLESH_TUNNEL and cuerpo_negro with HUB. Each pair is checked against that stage's dimension. The slot in a table row and the slot that stage() accepts are therefore two independent sources of truth. Nothing ties them together.

Consider a WRONG_DOOR row whose slot is "shadow_figure". It loads and counts toward the ten. spawn then configures a fresh entity with slot shadow_figure in the WRONG_DOOR dimension. stage() returns null for that entity, because shadow_figure is only recognised in the SHADOW_CORRIDOR dimension. On the next spawn for that party and stage, the gathering loop skips the entity because stage(actor) differs from the stage, so its index never enters present. The fill loop then creates another one. Every 40-tick reconciliation from any healthy actor of that stage adds one more, and nothing removes them. Its own tick sees a null stage and returns false. Under the new rules this row stops loading with a message saying it uses slot shadow_figure where its stage needs cave_watcher, wrapped in the same "Cannot load dark corridor actors".

The second case is a repeated pair. Suppose SHADOW_CORRIDOR has rows with index 0, 1 and 1. The count of 3 passes. definition returns the first row with index 1 and the other is never reached. In spawn's fill loop, present is not updated as rows are filled, so the second index-1 row also spawns an entity, and the next reconciliation removes one of the two as a duplicate. Only two entities survive reconciliation, even though the table claims three. After the change the third row fails with a message that it repeats SHADOW_CORRIDOR index 1. The stage is printed through its string form, which is probably the enum name.

Negative indices need the same treatment. The file already uses -1 to mean "no row": spawn and tick fall back to -1 when INDEX is absent, and appearanceIndex returns -1 for non-numeric text. clip also clamps skyTicks to 0 before the lookup, so a negative-index row could never be chosen for its clip. Rejecting index < 0 at load keeps that sentinel unambiguous.

I want one table of stage to slot, kept as a private static Map built with Map.of. Both places read from it. stage() loops over the entries and returns the key whose slot and dimension both match, otherwise null. Because the four slots are distinct, at most one entry can match on slot. The unspecified iteration order of Map.of therefore cannot change the result, and isActor, clip, prepare, spawn and tick see exactly what they see now. The loader checks each row's slot against the same map. A stage that has no entry there, or a stage text that Stage.byId cannot resolve, is rejected as having no dark corridor actors. I guard against a null from byId; if byId throws instead, that exception is still wrapped by the existing catch.

Declaration order matters here. ACTORS is initialised by calling load() in a static initializer, and the row checks read the slot map. The map must therefore be declared textually before ACTORS, or it would still be null while the table loads. I place it directly after the INDEX and AGE keys, ahead of the record.

I considered dropping the slot column from the JSON and deriving it from the stage. That would change the bundled resource format and the Actor record's slot component, which spawn passes to configure. Validating the column keeps the stored format and the record as they are. It also still catches a resource that disagrees with the code.

Row parsing moves into a helper that takes the JSON object and a zero-based row number in file order. A small field lookup throws when a key is missing or JSON null. Before, a missing key surfaced as a bare NullPointerException with no hint of which row it came from. An error factory builds "Dark corridor actor row N ..." so that every message has the same shape. The helper also refuses a blank clip. A blank clip would reach the client through clip and is probably not a valid clip name. It also requires "position" to be an array of exactly three numbers, each finite. A NaN or infinite coordinate would be handed to m_146884_ in hold on every tick. Entries in "actors" that are not objects are reported by row number too, instead of failing inside getAsJsonObject.

Duplicate detection lives in the loop rather than the helper, because it needs state across rows. A HashMap from stage to a HashSet of indices is enough, using Set.add returning false as the signal. This needs imports for HashSet, Set, JsonElement and JsonObject. All of these come from the standard library or from Gson, which the file already uses for JsonParser.

Some behaviour deliberately stays. The count check keeps its text "Incomplete dark corridor actors". The outer catch still wraps everything, so callers still see an ExceptionInInitializerError caused by an IllegalStateException on first use of the class. The fallback clip in clip and the fixed row 4 in prepare stay as they are. So do handles, actors and the reconciliation logic. HUB and FLESH_TUNNEL rows are still not counted; they are only checked for shape, slot and uniqueness. The stage() javadoc remains accurate, and I extend it to point at the shared map.

One consequence is that a bundled table that was silently broken now fails loudly when the class initialises. That is the intent. I would still check the shipped JSON against the new rules, so that a harmless quirk, such as two HUB rows sharing an index, does not start breaking the first encounter.

A test should pin each rejection with its row number. The cases are an unknown stage, a negative index, a mismatched slot, a blank clip, a two-element or non-finite position, a missing key and a repeated stage and index pair. It should also confirm that a well-formed table of 10 WRONG_DOOR and 3 SHADOW_CORRIDOR rows loads unchanged, and that stage() still resolves each of the four slots only in its own dimension.

@@ -9,15 +9,19 @@
  */
 package com.evtenia.twodoors.world;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +33,13 @@
      * it has been held.
      */
     private static final String INDEX = "DarkCorridorActor", AGE = "DarkCorridorTicks";
+    /**
+     * The one entity slot each stage's actors use. A table row must name its stage's slot, and an
+     * entity belongs to a stage only with this slot in that stage's dimension. Declared before
+     * ACTORS because loading the table reads it.
+     */
+    private static final Map<Stage, String> SLOTS = Map.of(Stage.WRONG_DOOR, "cave_watcher", Stage.SHADOW_CORRIDOR, "shadow_figure",
+            Stage.FLESH_TUNNEL, "flesh_crawler", Stage.HUB, "cuerpo_negro");
     /**
      * Stage and index together identify a row, and localPosition is relative to the party's cell.
      */
@@ -50,11 +61,17 @@
             // wraps.
             var json = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(in), StandardCharsets.UTF_8)).getAsJsonObject();
             List<Actor> result = new ArrayList<>();
+            Map<Stage, Set<Integer>> taken = new HashMap<>();
+            // Rows are numbered from 0 in file order so a failure can point at the offending one.
+            int number = 0;
             for (var entry : json.getAsJsonArray("actors")) {
-                var row = entry.getAsJsonObject();
-                var position = row.getAsJsonArray("position");
-                result.add(new Actor(Stage.byId(row.get("stage").getAsString()), row.get("index").getAsInt(), row.get("slot").getAsString(), row.get("clip").getAsString(),
-                        new Vec3(position.get(0).getAsDouble(), position.get(1).getAsDouble(), position.get(2).getAsDouble())));
+                if (!entry.isJsonObject()) throw problem(number, "is not an object");
+                Actor actor = row(entry.getAsJsonObject(), number);
+                // definition and spawn both key on stage and index, so a repeated pair would leave
+                // one of the rows unreachable.
+                if (!taken.computeIfAbsent(actor.stage, s -> new HashSet<>()).add(actor.index)) throw problem(number, "repeats " + actor.stage + " index " + actor.index);
+                result.add(actor);
+                number++;
             }
             // Requires exactly 10 WRONG_DOOR rows and 3 SHADOW_CORRIDOR rows; HUB and FLESH_TUNNEL
             // rows are not counted, and if they are absent prepare simply finds nothing.
@@ -75,13 +92,13 @@
     public static boolean isActor(com.evtenia.twodoors.entity.Actor actor) { return stage(actor) != null; }
     /**
      * Returns null for any other slot, or for a known slot in the wrong dimension, which isActor
-     * reads as not belonging here.
+     * reads as not belonging here. Slots come from SLOTS; they are distinct, so at most one entry
+     * can match.
      */
     private static Stage stage(com.evtenia.twodoors.entity.Actor actor) {
-        if (actor.getSlot().equals("cave_watcher") && actor.m_9236_().m_46472_().equals(Stage.WRONG_DOOR.dimension())) return Stage.WRONG_DOOR;
-        if (actor.getSlot().equals("shadow_figure") && actor.m_9236_().m_46472_().equals(Stage.SHADOW_CORRIDOR.dimension())) return Stage.SHADOW_CORRIDOR;
-        if (actor.getSlot().equals("flesh_crawler") && actor.m_9236_().m_46472_().equals(Stage.FLESH_TUNNEL.dimension())) return Stage.FLESH_TUNNEL;
-        if (actor.getSlot().equals("cuerpo_negro") && actor.m_9236_().m_46472_().equals(Stage.HUB.dimension())) return Stage.HUB;
+        for (var slot : SLOTS.entrySet()) {
+            if (actor.getSlot().equals(slot.getValue()) && actor.m_9236_().m_46472_().equals(slot.getKey().dimension())) return slot.getKey();
+        }
         return null;
     }
     /**
@@ -166,5 +183,42 @@
         actor.m_21573_().m_26573_(); actor.m_21557_(true); actor.m_20242_(true); actor.m_20331_(true); actor.f_19794_ = true; actor.m_20256_(Vec3.f_82478_);
         actor.m_146884_(a.position(party)); actor.m_146922_(0); actor.f_20886_ = 0; actor.f_20885_ = 0; actor.f_20884_ = 0; actor.f_20883_ = 0; actor.f_19859_ = 0; actor.m_146926_(0); actor.f_19860_ = 0; actor.f_19789_ = 0; actor.setSkyTicks(a.index); actor.setFreakityTicks(actor.getPersistentData().m_128451_(AGE));
     }
+    /**
+     * Reads one table row. It is rejected unless its stage has an entry in SLOTS, its index is not
+     * negative, its slot is the one that stage's entities use, its clip is not blank and its
+     * position holds three finite numbers.
+     */
+    private static Actor row(JsonObject row, int number) {
+        String id = field(row, "stage", number).getAsString();
+        Stage stage = Stage.byId(id);
+        String expected = stage == null ? null : SLOTS.get(stage);
+        if (expected == null) throw problem(number, "names stage " + id + ", which has no dark corridor actors");
+        int index = field(row, "index", number).getAsInt();
+        // -1 already means "no row" to spawn, tick and appearanceIndex, and clip clamps negative
+        // values to 0, so a negative row could never be reached.
+        if (index < 0) throw problem(number, "has negative index " + index);
+        String slot = field(row, "slot", number).getAsString();
+        // A row with another slot would spawn an entity that stage() never ties back to this
+        // stage, so every reconciliation would spawn it again.
+        if (!slot.equals(expected)) throw problem(number, "uses slot " + slot + " where " + id + " needs " + expected);
+        String clip = field(row, "clip", number).getAsString();
+        if (clip.isBlank()) throw problem(number, "has a blank clip");
+        JsonElement position = field(row, "position", number);
+        if (!position.isJsonArray() || position.getAsJsonArray().size() != 3) throw problem(number, "needs a position of three numbers");
+        double[] local = new double[3];
+        for (int i = 0; i < 3; i++) {
+            local[i] = position.getAsJsonArray().get(i).getAsDouble();
+            if (!Double.isFinite(local[i])) throw problem(number, "has a position that is not finite");
+        }
+        return new Actor(stage, index, slot, clip, new Vec3(local[0], local[1], local[2]));
+    }
+    private static JsonElement field(JsonObject row, String key, int number) {
+        JsonElement value = row.get(key);
+        if (value == null || value.isJsonNull()) throw problem(number, "is missing " + key);
+        return value;
+    }
+    private static IllegalStateException problem(int number, String detail) {
+        return new IllegalStateException("Dark corridor actor row " + number + " " + detail);
+    }
     private Darkness() {}
 }
